The enable-setting confirmation (case 1 excepted, any id outside 0 to 4) always needs a title string resource in `arg`. Callers should be able to pass 0 to show that dialog without a title, the same way the analytics dialog already treats 0 as "no summary".

In the default branch of `buildConfirmDialog`, the first thing that happens is `builder.setTitle(builder.getString(arg))`, with no condition. Every caller of the enable-setting layout therefore has to supply a title resource. Passing 0 would hand resource id 0 to `getString`, which probably fails with a resource lookup error rather than producing an untitled dialog. The analytics branch of `buildDialog` already uses a convention for this: an `arg` of 0 means "no extra summary", and any other value is read as a string resource id. The enable-setting dialog has no such escape hatch, even though the dialog's meaning is carried by its custom layout and OK button.

I want the same convention here: 0 means no title, and anything else is a resource id as before. I prefer this to a sentinel such as a negative id or a null payload. Resource ids are never 0, so 0 is safe, and it matches what the file already does for case 0. It also needs no new constructor or field, so existing call sites compile unchanged. A separate flag would mean touching every `DialogAction` construction.

The change guards `setTitle` behind `arg != 0` and leaves `setView`, the OK button with the `OkAction` payload, and `setDismissListener(null)` exactly as they are. The vote confirmation in case 1 also uses `buildConfirmDialog`, but it takes its title from a fixed resource and is untouched. Skipping `setTitle` probably leaves the builder's title empty, which still has to be checked in the builder. The `arg` field doc and the `buildConfirmDialog` doc both describe `arg` as the title resource for other ids, so both need to mention the 0 case.

As an example, with caseId 9 and `arg` set to `R.string.pref_show_clock`, the title is that string both before and after. With caseId 9 and `arg` 0, the current lines call `getString(0)`, while the new lines skip the title and still show the layout and OK button. A test should dispatch `new DialogAction(0, 9, okAction)` and assert that the dialog builds, has no title, and still runs the OK action. It should also keep the existing titled case.

@@ -19,7 +19,8 @@
     /**
      * The meaning depends on the case: a string resource for the optional summary (0), the vote
      * allowance (1), the missing-icon count (2), the section argument (3), the value handed to
-     * ClockStyleAction (4) and the title string resource (other ids).
+     * ClockStyleAction (4) and the optional title string resource (other ids), where 0 means no
+     * title.
      */
     public final int arg;
     public final Object payload;
@@ -139,7 +140,7 @@
 
     /**
      * Case 1 is the vote confirmation. Any other id shows the enable-setting layout, with arg as
-     * the title resource and payload as the OK action.
+     * the title resource (0 for no title) and payload as the OK action.
      */
     public final void buildConfirmDialog(ConfirmDialogBuilder builder) {
         switch (caseId) {
@@ -176,7 +177,11 @@
                 builder.setDismissListener(null);
                 return;
             default:
-                builder.setTitle(builder.getString(arg));
+                // An arg of 0 leaves the dialog without a title; any other value is read as a
+                // string resource id.
+                if (arg != 0) {
+                    builder.setTitle(builder.getString(arg));
+                }
                 builder.setView(R.layout.dialog_content_enable_setting, ViewFlags.INSTANCE);
                 BackupCoroutines.setPositiveButton(builder, builder.getString(R.string.button_okay),
                         null, false, false, false, (OkAction) this.payload, 30);
